The exp2 round-trip test builds an experiment with a single group and a single family, then checks almost everything through one sample, s2. The first sample's header, the second PSM's protein and position, the detailed iTRAQ class layout and any experiment with more than one group or family are never read back. A reader that copied one sample's header onto the next, lost later groups or dropped a family would still pass. The round trip should cover several groups, every sample's own search settings, both PSMs of a query and more than one family and protein sequence.

The fixture in this test is a single experiment named "exp" with one group, "g1", that holds two samples. Apart from their names, they differ only in their variable PTMs: s1 is searched with Oxidation (M), and s2 with Oxidation (M) and Phospho (ST). The comment in sample() says the PTMs differ so that the second sample's header can be told apart when read back. But only s2, fetched as getSample(0, 1), is ever inspected in writtenExperimentReadsBackEqual. Nothing looks at s1's variable PTMs. If the reader reused one header for all samples of a group, the test would still see "Oxidation (M),Phospho (ST)" on s2 and pass.

The same gap exists one level up. There is exactly one group, so getGroup(0) and getSample(0, x) are the only indices the reader is ever asked for. The file-level comment promises that the round trip brings back headers, queries, families and sequences. With one group it cannot show that the reader moves correctly from the end of one group's samples to the start of the next group's. That transition is where a line-oriented reader is most likely to go wrong.

The queries have a similar hole. Query 1 carries two PSMs, PEPMIDEK on P1 at positions 10 to 17 and PEPTIDEK on P2 at positions 5 to 12, both with flanking residues K and A. Only assignment 0 is checked, through getSequenceKey and its P1 position, which reads back as "10 17 K A". The second PSM's protein hit and position are written but never verified. The iTRAQ configuration is checked only by mClassNames.get(1) being "B". mClassesCount and the index arrays {0, 1} and {2, 3} in mClasses could come back wrong unnoticed. There is also one family, F1, and one protein sequence, so a reader that kept only the first entry of either would pass.

I keep this inside the test file and widen the fixture rather than writing separate experiments for each case. The whole point of the file is that one writer output is read by one reader. A richer shared fixture also strengthens the existing checks for free. Writing the read-back experiment again must still give the same text, and now that text covers a second group, a second family and a second protein sequence.

In experiment() I add a second group, "g2", with setPhRange(0, 5) and one sample, s3, searched with Phospho (ST) only. The existing group is set with setPhRange(0, 3) and reads back as getPhRange(0) equal to 3.0. Calling setPhRange in exactly the same way with 5 should therefore read back as 5.0. Giving s3 a PTM set of its own makes its header distinguishable from both samples in g1. I name the local variable secondGroup so that it does not clash with group earlier in the method.

For the proteins, I add P2 with the sequence "MAAAKPEPTIDEKAAR". Counting from zero, K sits at 4, PEPTIDEK runs from 5 to 12, and A sits at 13. So the sequence agrees with the position and flanking residues the second PSM already carries. This mirrors how P1's sequence was chosen to agree with the first PSM.

For the families, I add F2, "Protein B family", holding P2, next to F1 in the LinkedHashMap. I do not assert a per-sample query count for F2. P2 is reached only through query 1's second-ranked PSM, and whether a family counts queries through lower-ranked PSMs is a rule of the family code rather than of the file format. Instead I check that both family keys come back and that F1 still resolves to one query in every sample. I also check that both protein sequences read back.

To avoid repeating write and read in every new test, I add a small helper. It writes the standard experiment under a given file name in the temporary folder and reads it straight back. A second helper returns the three read-back samples s1, s2 and s3 in group order, as getSample(0, 0), getSample(0, 1) and getSample(1, 0), so the per-sample checks can loop. Both helpers only combine the existing write, read and getSample calls, so they add no new dependency on the experiment API.

The new tests are split by concern, so a failure names what broke. The first checks that every sample keeps its own variable PTMs. Today only s2's "Oxidation (M),Phospho (ST)" is pinned. With the wider fixture, s1 must read back "Oxidation (M)" and s3 "Phospho (ST)". The same loop checks, for every sample, the database decoy and regular-expression string, the version parameter "2.4", the query count of 3, the first PSM's key, the N/A assignment on query 3 and P1's name. That catches per-sample state leaking or being lost at a group boundary.

The second new test checks the groups: "g1|3.0" for the first, as before, and "g2|5.0" for the second. The third checks the second PSM of query 1 in every sample. Its position map for P2 must give "5 12 K A", built by the same toString that gives "10 17 K A" for P1. The fourth checks the iTRAQ layout in full: mClassesCount 2, mClassNames as "[A, B]", and the two index arrays as "[0, 1] [2, 3]". The fifth checks that the families come back as "[F1, F2]", that F1 has one query in every sample, and that P1 and P2 keep their sequences.

The existing assertions stay exactly as they are. They still read s2 from group 0, the experiment name and description, g1's range and the first PSM. None of those values changes with a second group or family. brokenQueryLineFails uses String.replace, which replaces every occurrence of "1\t0\t1000.5\t". With s3 added there is one more query 1 line for it to break, and the reader must still report NumberFormatException. The version-2.0 test also uses a replace of every "version=2.4" line. I sharpen it to require "12:30:00" on all three samples, not only s1, because a 2.0-style parameter must parse the same way in every sample header.

Take the old fixture as an example. Calling getSample(1, 0) on the read-back experiment has no second group to return, and nothing ever compares s1's PTM string. With the new fixture, getSample(0, 0).getHeader().getVariablePTMsString() must equal "Oxidation (M)", getSample(1, 0) must equal "Phospho (ST)", and getGroup(1).getPhRange(0) must equal 5.0. Likewise, the second PSM of query 1 must give back "5 12 K A" for P2. Previously that value could be anything.

Finally, I rewrite the file-level comment so that it names what the round trip now covers: several groups, each sample's own search, both PSMs of a query, the iTRAQ class layout, and more than one family and protein sequence. The comments in experiment() explain why P2's sequence and F2 look the way they do, in the same style as the existing comments for P1 and F1.

@@ -1,10 +1,12 @@
 /*
  * Builds a complete experiment, writes it to an exp2 file through ExpFile.getFileWriter and reads
  * it back with the exp2 reader, so the writer's text and the reader's parsing are checked against
- * each other. The round trip must bring back headers, databases, PTMs, queries with positions, the
- * N/A assignment, protein values, iTRAQ settings, families and protein sequences. Writing the
- * read-back experiment must also give the same text. Further tests edit the written text to check
- * a foreign layout, a non-numeric field and an older version header.
+ * each other. The experiment has two groups, so the reader has to carry on past the end of the
+ * first group. The round trip must bring back every sample's own header, databases and PTMs, queries
+ * with both PSMs and their positions, the N/A assignment, protein values, the iTRAQ class layout,
+ * more than one family and more than one protein sequence. Writing the read-back experiment must
+ * also give the same text. Further tests edit the written text to check a foreign layout, a
+ * non-numeric field and an older version header.
  */
 package ixvevo.ms.exp.io;
 
@@ -128,6 +130,13 @@
     group.addSample(sample("s1", "Oxidation (M)"));
     group.addSample(sample("s2", "Oxidation (M)", "Phospho (ST)"));
     experiment.addGroup(group);
+    // A second group with one sample, so the reader has to move on past the first group's samples.
+    // Its sample is searched with Phospho (ST) only, which sets its header apart from both samples
+    // of g1.
+    SamplesGroup secondGroup = new SamplesGroup("g2");
+    secondGroup.setPhRange(0, 5);
+    secondGroup.addSample(sample("s3", "Phospho (ST)"));
+    experiment.addGroup(secondGroup);
     iTraqConfig itraq = new iTraqConfig(4);
     // Two iTRAQ classes: A holds indices 0 and 1, B holds 2 and 3. The read-back checks the class
     // name B.
@@ -142,12 +151,21 @@
     protein.setSequence("MKAAAAAAKKPEPMIDEKAAR");
     HashMap<String, Protein> proteins = new HashMap<String, Protein>();
     proteins.put("P1", protein);
+    // PEPTIDEK sits at zero-based positions 5 to 12 of P2's sequence, between K at 4 and A at 13.
+    // These are the positions and residues given to the second PSM.
+    Protein secondProtein = new Protein();
+    secondProtein.setId("P2");
+    secondProtein.setSequence("MAAAKPEPTIDEKAAR");
+    proteins.put("P2", secondProtein);
     experiment.setProteinsInfo(proteins);
     LinkedHashMap<String, MsMsProteinFamily> families = new LinkedHashMap<String, MsMsProteinFamily>();
     families.put("F1", new MsMsProteinFamily("F1", "Protein A family"));
     // Family F1 holds P1, which only query 1 matches, so the sample's family reads back with one
     // query.
     families.get("F1").addProtein(new MsMsProteinHit("P1"));
+    // Family F2 holds P2, so the file carries more than one family.
+    families.put("F2", new MsMsProteinFamily("F2", "Protein B family"));
+    families.get("F2").addProtein(new MsMsProteinHit("P2"));
     experiment.setFamilies(families);
     return experiment;
   }
@@ -168,6 +186,18 @@
     ExpFileReader reader = ExpFile.getFileReader(file, ExpFile.getFileFormat("exp2"));
     reader.readFile();
     return reader.getExperiment();
+  }
+
+  private Experiment roundTrip(String name) throws Exception
+  {
+    // Writes the standard experiment under the given name and reads it straight back.
+    return read(write(experiment(), name));
+  }
+
+  /** The read-back samples s1, s2 and s3, in group order. */
+  private static Sample[] samples(Experiment experiment)
+  {
+    return new Sample[] {experiment.getSample(0, 0), experiment.getSample(0, 1), experiment.getSample(1, 0)};
   }
 
   @Test
@@ -201,6 +231,72 @@
   }
 
   @Test
+  public void everySampleKeepsItsOwnSearch() throws Exception
+  {
+    Experiment experiment = roundTrip("s.exp2");
+    // Each sample was searched with its own variable PTMs, so a reader that carried one header over
+    // to the next sample, or across the group boundary, fails here.
+    assertEquals("Oxidation (M)", experiment.getSample(0, 0).getHeader().getVariablePTMsString());
+    assertEquals("Oxidation (M),Phospho (ST)", experiment.getSample(0, 1).getHeader().getVariablePTMsString());
+    assertEquals("Phospho (ST)", experiment.getSample(1, 0).getHeader().getVariablePTMsString());
+    for (Sample sample : samples(experiment))
+    {
+      DB db = sample.getHeader().getDB();
+      assertEquals("REV_ >(\\S+)  (.+)", db.getDecoyId() + " " + db.getIdRegExp() + " " + db.getNameRegExp());
+      assertEquals("2.4", sample.getHeader().getParams().get("version"));
+      assertEquals(3, sample.getQueriesCount());
+      assertEquals("PEPMIDEK 00010000", sample.getQueries()[0].getAssignment(0).getSequenceKey());
+      assertTrue(sample.getQueries()[2].getAssignment(0).isNA());
+      assertEquals("Protein A", sample.getProtein("P1").getName());
+    }
+  }
+
+  @Test
+  public void secondGroupReadsBack() throws Exception
+  {
+    Experiment experiment = roundTrip("g.exp2");
+    // g1 was set with setPhRange(0, 3) and g2 with setPhRange(0, 5). Each group must keep its own
+    // name and range.
+    assertEquals("g1|3.0", experiment.getGroup(0).getName() + "|" + experiment.getGroup(0).getPhRange(0));
+    assertEquals("g2|5.0", experiment.getGroup(1).getName() + "|" + experiment.getGroup(1).getPhRange(0));
+  }
+
+  @Test
+  public void secondPsmKeepsItsProteinAndPosition() throws Exception
+  {
+    // Query 1's second PSM, PEPTIDEK, matches P2 at positions 5 to 12 between K and A.
+    for (Sample sample : samples(roundTrip("p.exp2")))
+    {
+      assertEquals("5 12 K A", sample.getQueries()[0].getAssignment(1).getPositionsMap().get(new MsMsProteinHit("P2")).get(0).toString());
+    }
+  }
+
+  @Test
+  public void iTraqClassesReadBack() throws Exception
+  {
+    iTraqConfig itraq = roundTrip("i.exp2").getITraqConfig();
+    // Both classes come back with their names and with the channel indices each one holds.
+    assertEquals(2, itraq.mClassesCount);
+    assertEquals("[A, B]", itraq.mClassNames.toString());
+    assertEquals("[0, 1] [2, 3]", Arrays.toString(itraq.mClasses.get(0)) + " " + Arrays.toString(itraq.mClasses.get(1)));
+  }
+
+  @Test
+  public void familiesAndSequencesReadBack() throws Exception
+  {
+    Experiment experiment = roundTrip("fam.exp2");
+    // Both families come back in the order they were given, and F1 still resolves to the one query
+    // that matches P1 in every sample of both groups.
+    assertEquals("[F1, F2]", experiment.getFamilies().keySet().toString());
+    for (Sample sample : samples(experiment))
+    {
+      assertEquals(1, sample.getFamily(experiment.getFamilies().get("F1")).getQueriesCount());
+    }
+    assertEquals("MKAAAAAAKKPEPMIDEKAAR", experiment.getProteinInfo("P1").getSequence());
+    assertEquals("MAAAKPEPTIDEKAAR", experiment.getProteinInfo("P2").getSequence());
+  }
+
+  @Test
   public void otherFormatFails() throws Exception
   {
     File file = mFolder.newFile("x.exp2");
@@ -244,6 +340,10 @@
     // "time:12:30:00". The param must keep everything after the first colon, 12:30:00.
     Files.writeString(new File(file).toPath(), Files.readString(new File(file).toPath()).replace("version: 2.1", "version: 2.0")
       .replace("version=2.4", "time:12:30:00"));
-    assertEquals("12:30:00", read(file).getSample(0, 0).getHeader().getParams().get("time"));
+    // Every sample's parameter line was changed, so every sample in both groups must keep the colons.
+    for (Sample sample : samples(read(file)))
+    {
+      assertEquals("12:30:00", sample.getHeader().getParams().get("time"));
+    }
   }
 }
